The account screen's balance handling is scattered. The balance reaches the screen in two ways: from the cached account value when the view is built, and from the bill request's reply. Both places store the value and then refresh the label as two separate steps that must be kept in step by hand. The withdraw check is written inline inside the click listener, with its try/catch, which makes `initView` hard to read. The withdrawal threshold is also declared as an ordinary mutable field, although it never changes.

The balance should have a single path for being kept and shown. The withdraw decision should read as its own step. Behaviour must stay exactly as it is: the same balance text, the same threshold and toast, and the same silent tap when the balance cannot be read.

Today the balance lives in the `mMoney` string, and two places write it. In `initView` it is set from `AccountHelper.getMoney()`. In the `onSuccess` of the bill request it is set from `response.getData().getWallet().getWallet()`. Each of these assignments is followed by a call to `updateMoney()`, which only copies `mMoney` into `binding.tvMoney`. Storing the value and displaying it are really one action, but each caller has to write it as two statements in the right order. If a third source of the balance is ever added, nothing stops someone from setting the field and forgetting the label, or the other way round.

The simplest cure is to replace `updateMoney()` with a method that takes the new balance as an argument. That method, `showMoney(String money)`, assigns `mMoney` and sets the label text in one place. Both callers then become single calls. The cached path passes `AccountHelper.getMoney()` and the reply path passes the wallet string. `updateMoney` is private, so no other class can depend on its name. Its only job is absorbed by the new method, so it can go.

I also considered keeping `updateMoney()` and adding a setter beside it. That would leave two methods whose only reason to exist is each other, and callers could still pick the wrong one. A single method that takes the value removes that choice entirely.

The second awkward spot is the withdraw click listener. The whole decision sits inside the lambda in `initView`: parse `mMoney` with `BigDecimal`, truncate with `intValue()`, compare against `MINIMUM_VALUE`, then either call `WeChatHelper.launchToWithDraw()` or show the toast. All of it is wrapped in a try/catch with an empty catch block. Around fifteen lines of decision logic sit in the middle of view setup. I will move the body into a private `withDraw()` method and reduce the listener to `v -> withDraw()`, so `initView` reads as binding and wiring only.

When moving it, I am tempted to narrow the catch so that it only covers the parse. That would mean parsing into a nullable whole number first and then branching outside the try. It would be cleaner, but it would also stop swallowing anything thrown by `WeChatHelper.launchToWithDraw()` or `ToastUtils.showShort`. That is a change in behaviour, and this work is meant to be a pure restructuring. So the try/catch moves as it stands and still surrounds both branches. The explanatory comment about truncation and the empty catch moves with it into the method's doc comment, so it stays true and stays next to the code it describes.

For the same reason I am not parsing the balance once inside `showMoney` and caching a number. Doing that would also require a way to represent an unreadable balance, and it would pull the hand-off out of the catch. Parsing at tap time, as the code does now, costs nothing noticeable. Keeping it also keeps the new method's contract simple: it stores and shows.

`MINIMUM_VALUE` is declared as `private int MINIMUM_VALUE = 2;`, which is a per-instance, reassignable field. Its upper-case name and its comment both treat it as a fixed threshold, and nothing ever writes to it. Declaring it `private static final int` makes the declaration match how it is used. The field is private, so no other class can observe the difference. The toast still concatenates the same value of 2 into its text.

Here is how the examples behave, identically before and after. With a balance of "1.99", `new BigDecimal("1.99").intValue()` gives 1, and 1 >= 2 is false. The user therefore sees the toast "您的余额低于2元,无法提现". With "2.00", `intValue()` gives 2, the comparison holds, and `WeChatHelper.launchToWithDraw()` is called. If `AccountHelper.getMoney()` returns null, `showMoney(null)` stores null and calls `setText(null)`, just as the old `mMoney = null; updateMoney();` did. A later tap builds `new BigDecimal(null)`, which throws, and the catch keeps the tap silent as before. A non-numeric string such as "abc" throws `NumberFormatException` and is likewise swallowed.

Ordering stays the same in both paths. In `initView`, the adapter is still bound before the cached balance is shown. The balance is still shown before the click listener and the refresh listener are registered. In `onSuccess`, `viewModel.data(...)` still runs before the balance is updated. If a request reply arrives, it still overwrites whatever the cached value put on screen, because the method always writes both the field and the label. The file header describes the two sources of the balance. I will extend it by one clause so it says both sources now pass through the single display method, which keeps that summary accurate.

Nothing outside this class changes. The screen is still started by class from the mine fragment and from the coin screen with no extras, and the class name, its `getLayoutId` and its `getViewModelClass` are untouched. The request parameters of page 1 and limit 999 and their comment also stay exactly as they are.

A test for this screen should pin down the cases above. "1.99" must produce the refusal toast mentioning 2. "2.00" must trigger the hand-off. A null or non-numeric balance must make a tap do nothing and not crash. After a successful bill reply, the label must show the reply's wallet string rather than the cached one.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance and its bill list. initView binds the list adapter and shows the
  * balance cached in AccountHelper; the request that initData starts then replaces both the list
- * and the balance with the reply. The withdraw button checks the balance against MINIMUM_VALUE
- * before handing off to WeChatHelper, and a refresh click on the state layout repeats the request.
+ * and the balance with the reply; both sources of the balance pass through showMoney, which keeps
+ * the value and displays it. The withdraw button checks the balance against MINIMUM_VALUE before
+ * handing off to WeChatHelper, and a refresh click on the state layout repeats the request.
  */
 package ai.sums.namebook.view.mine.account.view;
 
@@ -28,7 +29,7 @@
      * Withdrawal threshold in whole units; it is compared with the truncated balance and also
      * shown in the refusal toast.
      */
-    private int MINIMUM_VALUE = 2;
+    private static final int MINIMUM_VALUE = 2;
 
     @Override
     protected void initData() {
@@ -42,8 +43,7 @@
             @Override
             protected void onSuccess(AccountBillResponse response) {
                 viewModel.data(response.getData().getWater_list());
-                mMoney = response.getData().getWallet().getWallet();
-                updateMoney();
+                showMoney(response.getData().getWallet().getWallet());
             }
         });
     }
@@ -53,24 +53,9 @@
         normalTitle(R.string.account_detail);
 
         binding.rvBill.setAdapter(viewModel.getBillAdapter());
-        mMoney = AccountHelper.getMoney();
-        updateMoney();
+        showMoney(AccountHelper.getMoney());
 
-        binding.flWithDraw.setOnClickListener(v -> {
-            try {
-                // intValue truncates toward zero, so "1.99" becomes 1 and is refused while "2.00"
-                // passes. A null or non-numeric mMoney throws, and the empty catch then makes the
-                // tap do nothing.
-                if (new BigDecimal(mMoney).intValue() >= MINIMUM_VALUE) {
-                    WeChatHelper.launchToWithDraw();
-                } else {
-                    ToastUtils.showShort("您的余额低于" + MINIMUM_VALUE + "元,无法提现");
-                }
-            } catch (Exception e) {
-
-            }
-
-        });
+        binding.flWithDraw.setOnClickListener(v -> withDraw());
 
         binding.slState.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
@@ -85,8 +70,29 @@
         });
     }
 
-    private void updateMoney() {
-        binding.tvMoney.setText(mMoney);
+    /**
+     * Keeps the given balance and shows it, so the stored value and the label never disagree.
+     */
+    private void showMoney(String money) {
+        mMoney = money;
+        binding.tvMoney.setText(money);
+    }
+
+    /**
+     * Hands off to WeChatHelper when the balance reaches MINIMUM_VALUE, otherwise explains why not.
+     * intValue truncates toward zero, so "1.99" becomes 1 and is refused while "2.00" passes. A
+     * null or non-numeric mMoney throws, and the empty catch then makes the tap do nothing.
+     */
+    private void withDraw() {
+        try {
+            if (new BigDecimal(mMoney).intValue() >= MINIMUM_VALUE) {
+                WeChatHelper.launchToWithDraw();
+            } else {
+                ToastUtils.showShort("您的余额低于" + MINIMUM_VALUE + "元,无法提现");
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
